The check page's result is handled on whatever thread its script calls in on, so the failure toast, the closing of the screen and the success event all happen off the main thread. A page that reports twice can also post the event twice, and a result that cannot be parsed leaves the user stuck on the screen.

Each result should be acted on from the main thread, and only the first should count. Anything arriving once the screen is closing should be ignored. Null or unreadable data should be treated like an empty result: failure toast, then close.

getData is annotated with @JavascriptInterface, and Android calls such methods on a private background thread that belongs to the web view, not on the main thread. Today the whole body runs there: showToastMsg, finish and the EventBus post. Toasts and closing an activity are UI work and belong on the main thread. That they may happen to work from the bridge thread is not something I want to rely on.

The event matters even more. EventBus runs a subscriber in its default thread mode on the thread that posts. LoginFragment and RegisterFragment both open this screen with a plain startActivity, so TICKET_SUCCESS is how they learn the outcome. I still have to check which thread mode their subscribers use. If it is the default one, their code currently runs on the bridge thread, and it probably touches views. Posting from the main thread makes that code run on the main thread if they use the default mode.

The second problem is repetition. Nothing in getData remembers that a result was already accepted. finish only asks for the activity to be closed, and the page's script can still call the bridge until the web view is gone. If the page calls getData twice with {"ticket":"t1","randstr":"r1"}, each call passes both checks and posts its own event. A waiting screen could then submit the same ticket twice. With the new code, the first call posts one event and calls finish, and the second finds isFinishing true and returns.

I considered a boolean field for this, but isFinishing already holds the fact I need. Once every result is handled on the main thread, the handlers run one after another, so the check and the finish call cannot interleave with another result. It also covers cases a flag would miss, such as the user leaving with the back button or onLoginOut closing the screen while a result is still queued. A ticket that arrives after the screen was dismissed should not be announced. Failures get the same treatment, so a repeated empty result no longer repeats the toast.

The obvious smaller fix is to wrap the existing body in runOnUiThread, but that would make bad input worse. GsonUtils.fromJson throws on malformed JSON. On the bridge thread, the web view normally turns such an exception into a script error. On the main thread, it would crash the app. I therefore keep parsing on the bridge thread, in parseTicket, and pass only its outcome to handleResult on the main thread. This also keeps the JSON work off the main thread, although for so small an object that is a minor gain.

Parsing needs its own repair, because a throw there means that finish is never reached. Take the truncated input {"ticket": as an example. Today fromJson throws, neither the toast nor finish runs, and the user is left on a check page whose answer has been lost. In the new code, parseTicket catches the exception, logs it and returns null, and handleResult shows 验证失败 and closes. The JSON text null is similar: Gson returns a null object for it, so reading ticketBean.ticket fails today, whereas the new code takes the failure path.

A real null from the script has the same flaw one step earlier. The parameter is declared as String, so Kotlin's own parameter check throws before TextUtils.isEmpty can look at the value. Declaring it String? lets null reach the failure path. The method keeps its name and its JVM signature, so the page's script calls it exactly as before.

The catch clause takes Exception rather than a specific Gson type. The file reaches Gson only through GsonUtils, and every parsing failure has the same meaning for this screen. The try block covers only parsing and the existing log call, so it cannot hide an error from posting the event or closing the activity. A valid result still carries ticket and randstr in the same bundle, and the post still comes before finish.

One case stays as it is. If the activity is destroyed for recreation and not finished, isFinishing is false, so a result already queued by the old instance is still posted. Dropping it would throw away a check that the user has really passed, so I do not add an isDestroyed test.

A test should call getData from a background thread and let the main looper run. It should assert that a valid result posts exactly one TICKET_SUCCESS, on the main thread, with the expected ticket and randstr, and that a second call posts nothing. Null, an empty string, the truncated JSON, the text null and an object with an empty ticket should each produce one failure toast, a finishing activity and no event. A last case should finish the activity first and then deliver a valid result, expecting neither event nor toast.

@@ -3,8 +3,9 @@
  * JavaScript bridge. initData wires clicks and calls setupWebView. That enables JavaScript,
  * registers this activity under the name "jsBridge" and loads the check page. The page then calls
  * getData with a JSON string. A result with a ticket is posted as a TICKET_SUCCESS event carrying
- * ticket and randstr, and the activity closes. Empty data or an empty ticket shows a failure toast
- * and closes without posting anything. The lifecycle overrides pause, resume and destroy the web
+ * ticket and randstr, and the activity closes. Empty or unreadable data or an empty ticket shows a
+ * failure toast and closes without posting anything. Results are handled on the main thread, and
+ * only the first one counts. The lifecycle overrides pause, resume and destroy the web
  * view together with the activity.
  */
 package com.selvotra.art.ui.web
@@ -49,21 +50,44 @@
     }
 
     /**
-     * Entry point for the page's script. Every path ends in finish, so one result closes the
-     * screen.
+     * Entry point for the page's script. The web view calls it on its own bridge thread, so the
+     * data is only parsed here and the outcome is handed to the main thread.
      */
     @JavascriptInterface
-    fun getData(data: String) {
-        if (TextUtils.isEmpty(data)) {
-            showToastMsg("验证失败")
-            finish()
+    fun getData(data: String?) {
+        val ticketBean = parseTicket(data)
+        runOnUiThread { handleResult(ticketBean) }
+    }
+
+    /**
+     * Returns null for data that is missing, empty or unreadable, which handleResult treats as a
+     * failed check.
+     */
+    private fun parseTicket(data: String?): TicketBean? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val ticketBean: TicketBean? = GsonUtils.fromJson(data, TicketBean::class.java)
+            Log.e("===========", data)
+            ticketBean
+        } catch (e: Exception) {
+            Log.e("===========", "unreadable result", e)
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread. Every path that acts on a result ends in finish, so any later
+     * result finds the activity finishing and is dropped.
+     */
+    private fun handleResult(ticketBean: TicketBean?) {
+        if (isFinishing) {
             return
         }
         // Example: a result with a non-empty ticket and any randstr goes on to be posted. randstr
         // is copied as parsed, even if it is absent.
-        val ticketBean = GsonUtils.fromJson(data, TicketBean::class.java)
-        Log.e("===========", data)
-        if (TextUtils.isEmpty(ticketBean.ticket)) {
+        if (ticketBean == null || TextUtils.isEmpty(ticketBean.ticket)) {
             showToastMsg("验证失败")
             finish()
             return
@@ -73,7 +97,8 @@
         bundle.putString("ticket", ticketBean.ticket)
         bundle.putString("randstr", ticketBean.randstr)
         // The result reaches the waiting screen only through EventBus subscribers of this event,
-        // never through an activity result.
+        // never through an activity result. Subscribers in the default thread mode run on the
+        // posting thread, which is the main thread here.
         EventBus.getDefault().post(Event(EventEnum.TICKET_SUCCESS, bundle))
         finish()
 
@@ -96,6 +121,7 @@
 
     override fun onLoginOut() {
         super.onLoginOut()
+        // A result still queued from the page is dropped once the activity is finishing.
         finish()
     }
 
